On the Map tab, two locations at the same coordinates, or close enough that their labels meet, are drawn in the same spot. The later mark covers the earlier one. Its name can't be read, and a tap reaches only the mark on top, so one of the locations can't be opened from the map at all.

Every location with coordinates should stay readable and tappable. A mark that would land on one already placed should move just clear of it, preferably downward and within the map's margins. Marks that don't collide should stay exactly where they are today.

MarkersLayout places each child using only its own {lat, lon} tag and the bounds of all tags. fx and fy map the point into the area left after the pad margin and the child's own size, and the child is laid out at that x and y. No mark knows where the others went. Two rows with identical coordinates get identical positions if their names measure to the same width and height. Rows that differ slightly can still overlap, because each mark is a full title-sized TextView with a dot. The mark added later draws over the earlier one, so the earlier name is hidden and it cannot take taps.

The missing piece is collision avoidance at layout time. I don't want to change the projection itself. Placement already follows the spread of the marks, and the comments promise north up, west left, and the span filling the view. So the rule is simple: place the marks in child order, which is the model's row order, and remember the rectangle of each one. If a new mark's rectangle intersects one already placed, move it vertically until it is free. Marks that collide with nothing keep their current position exactly, because the adjustment returns the original y when the list of placed rectangles has no hit.

Another option would be to group marks that share coordinates in showLocations and merge their names into one TextView. That handles exact duplicates only, not near neighbours. It also breaks the one-mark-one-guid click handling in makeMarker, since a merged mark could open only one location. Moving marks in onLayout keeps each location as its own clickable view.

I shift marks vertically rather than horizontally because labels are wide and short. Moving by one label height clears a collision with the least displacement. Downward comes first so a stack reads top to bottom in row order. I stop moving down once the mark would cross the bottom margin at height - pad. Then I try moving up from the original y, down to the top margin at pad. If neither direction finds a free spot inside the margins, the mark keeps its original y. Overlapping in that case is better than pushing it off the view.

Both searches have to terminate. I use Rect.intersects with four ints, the variant that leaves the rectangle unmodified, and its test is strict. When it reports a hit, the hit's bottom is greater than the current top, so the downward step strictly increases y. Likewise the hit's top is below the current y plus h, so the upward step to hit.top - h strictly decreases y. Each loop is also bounded by its margin check, so neither can spin. Touching edges do not count as intersecting, so a mark moved to exactly hit.bottom sits flush under the earlier one.

Here is an example. The view is 1000 by 600, so pad is 60. Two rows share one coordinate and both names measure 200 by 40. There is no spread on either axis, so fx and fy are 0.5 for both. x is 60 + 0.5 * 680 = 400 and y is 60 + (int)(0.5 * 440) = 280. Today both marks occupy 400..600 by 280..320 and only the second is visible. With the change, the first stays at 280..320. The second hits it and moves to y = 320. 360 is within the bottom limit of 540 and nothing else is there, so it lands at 320..360, directly below the first.

Now take a mark placed near the bottom. With h 40, the lowest possible y is 60 + 440 = 500, so it occupies 500..540. A second mark at the same spot would move down to 540, and 580 is past 540, so the downward search gives up. The upward search starts from 500, hits the first mark, and tries 500 - 40 = 460. That is free, so the second mark sits at 460..500. A mark taller than the available height already starts at y = pad and ends past the bottom limit. It skips the downward search. If it collides, the upward step puts it above pad, so it keeps pad as before.

One consequence belongs in the comments. Earlier rows take precedence, so a later row's mark is the one that moves. The header comment already warns that adding or removing a mark can shift the rest, and now that applies to displaced marks too. I'll extend it, and update the MarkersLayout javadoc so it describes the nudging. The needed imports are android.graphics.Rect plus ArrayList and List from java.util. The rest of onLayout, the bounds computation and the measure pass stay as they are.

Nothing outside the layout changes. showLocations still adds one marker per usable row, and the tags stay double[] {lat, lon}. Click handling and the empty text are untouched. The Map tab is still started from Locations with the same intent, and a harness that collects marker texts gets the same set of names. Only the positions of colliding marks differ.

A test should lay out a MarkersLayout with two or three children tagged with the same point and identical text. It should assert that their laid-out bounds are pairwise disjoint and that the first child's bounds match the unadjusted formula. A second case with well-separated points should check that positions are unchanged. A third case should put a duplicate near the southmost edge and check that it is moved upward and stays within the pad margins.

@@ -3,12 +3,15 @@
  * Each onResume fetches the LocationsModel, from the parent Locations screen when hosted there or
  * else from the "object" extra, and rebuilds one marker TextView per row with usable coordinates.
  * Each marker carries its {lat, lon} as its tag, which MarkersLayout reads to place it. Placement
- * follows the spread of the marks present, so adding or removing one can shift the rest.
+ * follows the spread of the marks present, so adding or removing one can shift the rest. A mark
+ * that would cover one placed before it is moved down just clear of it, or up when there is no
+ * room below.
  */
 package com.zalralor.app_1601;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 import com.zalralor.models.LocationsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Map tab of Locations: every location with coordinates is marked by its name, placed by its
@@ -138,7 +144,9 @@
 
 	/**
 	 * Lays out its marks by the {lat, lon} in their tags: north up, west left, the span of all marks
-	 * filling the view; a single mark (or one line of them) sits in the middle.
+	 * filling the view; a single mark (or one line of them) sits in the middle. Marks are placed in
+	 * child order, and one that would overlap an earlier mark is shifted vertically off it, staying
+	 * within the margins where it can.
 	 */
 	private static class MarkersLayout extends ViewGroup {
 
@@ -178,6 +186,8 @@
 			int height = b - t;
 			// A tenth of the shorter side is kept as margin on every edge.
 			int pad = Math.min(width, height) / 10;
+			// Rectangles of the marks laid out so far, so a later mark can be moved off them.
+			List<Rect> placed = new ArrayList<Rect>();
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				double[] p = (double[]) child.getTag();
@@ -193,8 +203,43 @@
 				// (x 740, right edge 940) inside the margin.
 				int x = pad + (int) (fx * Math.max(0, width - 2 * pad - w));
 				int y = pad + (int) (fy * Math.max(0, height - 2 * pad - h));
+				y = clearOf(placed, x, y, w, h, pad, height - pad);
 				child.layout(x, y, x + w, y + h);
-			}
+				placed.add(new Rect(x, y, x + w, y + h));
+			}
+		}
+
+		/**
+		 * @return (int) the top at which a w by h mark at x overlaps none of the placed marks: the
+		 * nearest free one below y that still ends by bottom, else the nearest free one above y that
+		 * still starts at or after top, else y itself.
+		 */
+		private static int clearOf(List<Rect> placed, int x, int y, int w, int h, int top, int bottom) {
+			// Each step moves past the mark hit, so y strictly grows (or shrinks) and both loops end.
+			int down = y;
+			while (down + h <= bottom) {
+				Rect hit = overlap(placed, x, down, w, h);
+				if (hit == null) return down;
+				down = hit.bottom;
+			}
+			int up = y;
+			while (up >= top) {
+				Rect hit = overlap(placed, x, up, w, h);
+				if (hit == null) return up;
+				up = hit.top - h;
+			}
+			return y;
+		}
+
+		/**
+		 * @return (Rect) the first placed mark the given box overlaps (touching edges don't count),
+		 * or null when it overlaps none.
+		 */
+		private static Rect overlap(List<Rect> placed, int x, int y, int w, int h) {
+			for (Rect rect : placed) {
+				if (rect.intersects(x, y, x + w, y + h)) return rect;
+			}
+			return null;
 		}
 	}
 }
